The enrollment analysis card identifies its three tabs only by position. The titles, the unit label, the choice of series and the analysis sentence each branch on the tab number separately, and anything beyond the second tab is silently treated as the minimum score. Reordering tabs or adding a fourth can therefore put the wrong unit, data or wording under a title without any warning. We want each tab's title, unit and wording kept together, and a tab without a series to be caught at build time. What users see today must stay exactly the same.

The card has one piece of state, selectedTab, which is an integer starting at 0. What that integer means is not written down in any one place. The titles sit in a listOf with 招生专业数变化 first, 招生人数趋势 second and 最低分变化 third, and three later parts of the composable repeat that order by testing for 0, for 1 and for everything else. The comment above the state already admits that reordering tabs means changing every one of those when blocks.

The first of those parts is the unit label, which picks 个, 人 or 分. The second is displayList, which picks specialList, enrollmentList or minScoreList. The third is the analysis sentence, which branches twice, once for the case with no previous value and once for the case with one. That makes six sentence templates for three tabs, and the unit appears in each of them again, independently of the label above the chart.

The cause is that a tab has no identity beyond its position. Suppose someone moves 最低分变化 to the front of the title list and touches nothing else. Index 0 then shows the title for minimum scores, but the unit still reads 个, the chart still draws specialList and the sentence still talks about 招生专业数量. It all compiles and renders, so only a careful look at the screen reveals the mismatch.

Adding a tab fails in the same quiet way. A fourth title at index 3 falls into the else branch everywhere, so it shows 分 as its unit, plots minScoreList and describes it as 最低分. The else branches are there because a when used as an expression over an Int needs one, and that need is exactly what hides the omission.

I want a tab to be a named thing that carries its own texts. A private enum suits this: each entry holds the title, the unit, the name of the quantity as the sentence uses it, and the words for a rise and a fall. Declaration order becomes display order, so order is stated once. I call it EnrollmentAnalysisTab rather than something shorter, because even a private top-level class occupies its name in the package, and a generic name is more likely to collide with a neighbour.

Putting all six sentences side by side shows that they are really one template. Each opens with the year, 年, the quantity, 为, the value and the unit. The longer ones continue with 与上年相比, a direction word, the absolute difference and the unit again. Only the quantity, the unit and the direction words vary, and the direction words differ only for the score, which uses 上升 and 下降 where the other two use 增加 and 减少. Storing those words on the entry lets one template serve every tab.

That sentence has no need to live inside the composable, because it depends only on the tab and the list. I move it into buildEnrollmentAnalysisText, which composes the opening part first and returns it as it is when the item before the last has no value. Otherwise it works out the difference and adds the comparison. The separate hasPrev flag goes away, since returning early on a null previous value expresses the same condition, and prevValue no longer needs a made-up 0.

I consider having each entry also hold its series, but the lists arrive as parameters of the composable and the score list is derived there under remember. Tying them to an enum entry would mean passing all three lists through a selector for little gain. A when over the enum, with no else, is enough: because it is used as an expression, the compiler insists that every entry is covered. A fourth entry without a series then stops the build instead of borrowing the score list.

I also weigh storing the enum entry itself in the state. It is tempting, but the tab row already works in positions, since it iterates with an index, compares that index with selectedTab and assigns it on click. Keeping the integer as a pure position and deriving currentTab from it once leaves the row alone, apart from where its titles come from. After that no later code gives meaning to a particular number. The index only comes from the row, whose size equals the number of entries, so the lookup stays in bounds.

For the entries I use values() rather than the newer entries property, which depends on a more recent Kotlin version that I would have to check for in this project. The array is small, and mapping it to titles gives a List of strings, which is the same type the row receives today.

Two examples confirm that the text holds. With the score tab selected and a list ending in 540 for 2023 and 552 for 2024, the present code computes a difference of 12 and prints 2024年最低分为552分，与上年相比，上升12分. The new function builds 2024年最低分为552分, finds 540 as the previous value, picks the rise word 上升 and adds the rest, giving the identical sentence. With the enrollment tab and 120 followed by 95, both forms end in 减少25人.

The placeholder case matters as well. When the score list is 2020 and 2021 without values and then 550 for 2022, hasPrev is false today and the text is 2022年最低分为550分. In the new function the previous item's num is null, so it returns the opening part, which is that same string. A list with a single item behaves alike, because dropping its last item leaves nothing to compare with.

Some behaviour is debatable, and I deliberately carry it over. A null latest value still counts as 0, a missing year still falls back to 2025, and an unchanged number still takes the rise word, so two equal enrollment counts give 增加0人. The comparison still uses the previous item in the list, whatever its year. Changing any of these alters what people read, and it is easier to judge on its own once the sentence is built in a single place. I keep the comments explaining the fallbacks beside the code they describe.

A test should pin the sentence for each of the three tabs with a rise, a fall, an equal pair and a missing previous value, comparing whole strings so that punctuation and units are covered. The function is private, so a unit test needs its visibility relaxed to internal, or else the check goes through a Compose test that clicks each title and reads the text. Such a UI test should also assert that the unit label reads 单位：个, 单位：人 and 单位：分 in turn, because a title paired with the wrong unit is the kind of slip this structure is meant to prevent.

@@ -58,9 +58,11 @@
     enrollmentList: List<YearNumItem>,
     historyList: List<MajorGroupHisItem>
 ) {
-    // The index follows the order of tabs below, and the unit label, displayList and analysis text
-    // all branch on it, so reordering tabs means changing every one of those when blocks.
+    // The index is only a position in the declaration order of the enum; everything that depends
+    // on which tab is shown goes through currentTab.
+    val tabEntries = EnrollmentAnalysisTab.values()
     var selectedTab by remember { mutableStateOf(0) }
+    val currentTab = tabEntries[selectedTab]
     val context = LocalContext.current
 
     // Transform historyList to YearNumItem for minscore tab
@@ -90,7 +92,7 @@
             .background(Color.White)
             .padding(horizontal = 16.dp, vertical = 2.dp)
     ) {
-        val tabs = listOf("招生专业数变化", "招生人数趋势", "最低分变化")
+        val tabs = tabEntries.map { it.title }
 
         Text(
             text = "招生数据分析",
@@ -146,11 +148,7 @@
 
         // Unit label
         Text(
-            text = "单位：${when (selectedTab) {
-                0 -> "个"
-                1 -> "人"
-                else -> "分"
-            }}",
+            text = "单位：${currentTab.unit}",
             fontSize = 12.sp,
             color = Color(0xFF999999)
         )
@@ -158,10 +156,11 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Obtain display list based on selected tab (keep null for placeholder years)
-        val displayList = when (selectedTab) {
-            0 -> specialList
-            1 -> enrollmentList
-            else -> minScoreList
+        // No else branch, so a new tab without a series does not compile.
+        val displayList = when (currentTab) {
+            EnrollmentAnalysisTab.SPECIAL_COUNT -> specialList
+            EnrollmentAnalysisTab.ENROLLMENT_COUNT -> enrollmentList
+            EnrollmentAnalysisTab.MIN_SCORE -> minScoreList
         }
 
         // An empty list hides both the chart and the analysis sentence; a list of only null values
@@ -183,33 +182,7 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             // AI Analysis text
-            val latestItem = displayList.lastOrNull()
-            // A missing last item or null year falls back to 2025, and a null latest value is
-            // treated as 0 in both the text and the diff.
-            val latestYear = latestItem?.year ?: 2025
-            val latestValue = latestItem?.num ?: 0
-            val prevValue = displayList.dropLast(1).lastOrNull()?.num ?: 0
-            // The comparison is shown only when the second-to-last item has a value; for the score
-            // list 2020 null, 2021 null, 2022 550 this is false, so the text is just the 2022
-            // value with no change clause.
-            val hasPrev = displayList.dropLast(1).lastOrNull()?.num != null
-            // For example, 540 then 552 gives diff 12, reported as a 12-point rise; a negative
-            // diff switches the wording and prints its absolute value.
-            val diff = latestValue - prevValue
-
-            val analysisText = if (!hasPrev) {
-                when (selectedTab) {
-                    0 -> "${latestYear}年招生专业数量为${latestValue}个"
-                    1 -> "${latestYear}年招生人数为${latestValue}人"
-                    else -> "${latestYear}年最低分为${latestValue}分"
-                }
-            } else {
-                when (selectedTab) {
-                    0 -> "${latestYear}年招生专业数量为${latestValue}个，与上年相比，${if (diff >= 0) "增加" else "减少"}${kotlin.math.abs(diff)}个"
-                    1 -> "${latestYear}年招生人数为${latestValue}人，与上年相比，${if (diff >= 0) "增加" else "减少"}${kotlin.math.abs(diff)}人"
-                    else -> "${latestYear}年最低分为${latestValue}分，与上年相比，${if (diff >= 0) "上升" else "下降"}${kotlin.math.abs(diff)}分"
-                }
-            }
+            val analysisText = buildEnrollmentAnalysisText(currentTab, displayList)
 
             Row(verticalAlignment = Alignment.CenterVertically) {
                 AsyncImage(
@@ -228,6 +201,63 @@
             }
         }
     }
+}
+
+/**
+ * The tabs of the card in display order. Each entry holds its title, its unit, the name of the
+ * quantity as used in the analysis sentence, and the words for a rise and a fall.
+ */
+private enum class EnrollmentAnalysisTab(
+    val title: String,
+    val unit: String,
+    val measure: String,
+    val riseWord: String,
+    val fallWord: String
+) {
+    SPECIAL_COUNT(
+        title = "招生专业数变化",
+        unit = "个",
+        measure = "招生专业数量",
+        riseWord = "增加",
+        fallWord = "减少"
+    ),
+    ENROLLMENT_COUNT(
+        title = "招生人数趋势",
+        unit = "人",
+        measure = "招生人数",
+        riseWord = "增加",
+        fallWord = "减少"
+    ),
+    MIN_SCORE(
+        title = "最低分变化",
+        unit = "分",
+        measure = "最低分",
+        riseWord = "上升",
+        fallWord = "下降"
+    )
+}
+
+/**
+ * Describes the last item of the list in one sentence, with a comparison when the item before it
+ * has a value.
+ */
+private fun buildEnrollmentAnalysisText(tab: EnrollmentAnalysisTab, list: List<YearNumItem>): String {
+    val latestItem = list.lastOrNull()
+    // A missing last item or null year falls back to 2025, and a null latest value is treated as 0
+    // in both the text and the diff.
+    val latestYear = latestItem?.year ?: 2025
+    val latestValue = latestItem?.num ?: 0
+    val summary = "${latestYear}年${tab.measure}为${latestValue}${tab.unit}"
+
+    // For the score list 2020 null, 2021 null, 2022 550 there is no previous value, so the text is
+    // just the 2022 value with no change clause.
+    val prevValue = list.dropLast(1).lastOrNull()?.num ?: return summary
+
+    // For example, 540 then 552 gives diff 12, reported as a 12-point rise; a negative diff
+    // switches the wording and prints its absolute value.
+    val diff = latestValue - prevValue
+    val changeWord = if (diff >= 0) tab.riseWord else tab.fallWord
+    return "${summary}，与上年相比，${changeWord}${kotlin.math.abs(diff)}${tab.unit}"
 }
 
 /**
